A menu row with a value that is built in code, without XML attributes, does not look like one declared in a layout. When no attributes are given, setup stops right after inflation. Neither the label nor the value gets the default primary dark text colour. The public textColor field is left at 0. The icon view is left in whatever state the layout gives it, instead of being hidden while keeping its space.

A row created without attributes should get the same defaults that a layout-declared row gets when those attributes are left out, so both kinds look alike.

In initAttributes, the layout is inflated first. Then, if attrs is null, the method returns at once, and the comment above that early return says so: "Without attributes nothing is applied, including the value colour." Everything after that point runs only when attributes exist. That covers reading the styleable, setting the label text, colouring the label and the value, and choosing the icon's visibility.

The single-argument constructor probably hands a null AttributeSet down to initAttributes through the base class. So any row created in code, rather than from XML, takes the early-return path.

The fallback for a missing colour attribute already exists. It is ContextCompat.getColor(context, R.color.primary_dark_text), passed as the default to a.getColor. A layout row that leaves out componentTextColor gets that colour on both text views. A layout row that leaves out menuIcon gets null from loadBitmap, so its icon view is set to INVISIBLE.

A code-built row gets neither of these. textColor stays at the int default of 0, which is a fully transparent colour if anyone reads the public field. The two text views keep whatever colour the layout file gives them. The icon view keeps its layout visibility, which may show an empty or placeholder image instead of hiding it. The null-attrs case is just "every attribute left out", so it should land on exactly the same defaults.

I want the defaults to live in one place and apply in both paths. My plan is to take the fallback colour out of the getColor call and assign it to textColor before any attributes are read. Then I use textColor itself as the default argument to a.getColor. The styleable reading sits inside a plain `if (attrs != null)` block instead of behind an early return. After that block, the existing code that sets the label, colours both text views and sets the icon visibility runs in every case. text and icon are still null when no attributes exist, because the fields have no initialisers. That is exactly what the missing-attribute path produces today.

I considered keeping the early return and copying a few default-applying lines into it. That would split the default handling across two spots that could drift apart, for example if the fallback colour or the icon visibility rule ever changes. Moving the applying code into a separate helper would also work. But the code after the try/finally already does the right thing for null text and null icon, so letting it run unconditionally is the smallest honest fix. The only cost is re-indenting the try/finally block one level.

Some behaviour changes for rows built without attributes, and a caller may notice it. The label's setText(null) now runs, so the label becomes empty instead of showing whatever text the layout file holds. Both text views take the primary dark text colour. The icon view becomes INVISIBLE, keeping its space. The textColor field now holds that colour instead of 0. Rows declared in XML behave exactly as before. Their colour default is still primary_dark_text, now passed through textColor, and nothing else in the reading or applying code changes.

Take `new MainMenuComponentWithValue(context)` as an example. Today it leaves textColor at 0, leaves both text views and the icon at their layout state, and skips setText entirely. With the change, textColor equals the resolved primary_dark_text colour, both text views show it, and the label text is empty. The icon view's visibility is INVISIBLE because icon is null.

For an XML row with `android:text="Language"` and no componentTextColor or menuIcon, the result is the same before and after. The label reads "Language", both views are primary dark, and the icon is invisible.

setValueText is untouched. It only toggles the value view between GONE and VISIBLE and sets its text, and it never dealt with colour. It now simply shows value text in the right colour on code-built rows too.

I also need to fix two comments. The file header says initAttributes reads only the three attributes, without saying what happens when there are none. The early-return comment describes the behaviour I am removing. I also want the INVISIBLE comment to say that it covers rows built without attributes as well.

A test should construct the component with only a context and check three things. textColor should equal the primary_dark_text colour. Both the text and text_value views should report that colour. The icon view should be INVISIBLE. A second case should inflate it with attributes that include componentTextColor, and confirm that colour still wins on both views.

@@ -2,6 +2,8 @@
  * Menu row with an icon, a label and a value text on the right, inflated from
  * component_main_menu_with_value. initAttributes reads only text, menuIcon and componentTextColor
  * from the MainMenuComponent styleable and applies the one colour to both the label and the value.
+ * A component built without attributes gets the same defaults as one whose attributes are all
+ * left out: no label text, no icon and the primary dark text colour.
  * The value arrives later through setValueText.
  */
 package fi.elrinix.view.components;
@@ -50,21 +52,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_main_menu_with_value, this, true);
 
-        // Without attributes nothing is applied, including the value colour.
-        if (attrs == null)
-            return;
+        // Defaults, used both without attributes and for attributes that are left out.
+        textColor = ContextCompat.getColor(context, R.color.primary_dark_text);
 
-        TypedArray a = null;
+        if (attrs != null) {
+            TypedArray a = null;
 
-        try {
-            a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainMenuComponent, 0, 0);
-            text = a.getString(R.styleable.MainMenuComponent_android_text);
-            // An unset menuIcon gives -1, which loadBitmap turns into null.
-            icon = loadBitmap(a.getResourceId(R.styleable.MainMenuComponent_menuIcon, unsetValue));
-            textColor = a.getColor(R.styleable.MainMenuComponent_componentTextColor, ContextCompat.getColor(context, R.color.primary_dark_text));
-        } finally {
-            if (a != null)
-                a.recycle();
+            try {
+                a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainMenuComponent, 0, 0);
+                text = a.getString(R.styleable.MainMenuComponent_android_text);
+                // An unset menuIcon gives -1, which loadBitmap turns into null.
+                icon = loadBitmap(a.getResourceId(R.styleable.MainMenuComponent_menuIcon, unsetValue));
+                textColor = a.getColor(R.styleable.MainMenuComponent_componentTextColor, textColor);
+            } finally {
+                if (a != null)
+                    a.recycle();
+            }
         }
 
         ((TextView) findViewById(R.id.text)).setText(text);
@@ -74,7 +77,7 @@
         if (icon != null) {
             ((ImageView) findViewById(R.id.icon)).setImageBitmap(icon);
         }
-        // INVISIBLE keeps the icon's space when no icon was given.
+        // INVISIBLE keeps the icon's space when no icon was given, including without attributes.
         findViewById(R.id.icon).setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
     }
 
